When the proxy sends a room-search callback and the binder on the other end reports that it did not handle the call, the failure is silently dropped. Both onRoomsFound and onError then return normally, so the sender believes the listener was told while the search simply never finishes for the user. An unhandled call should reach the sender as a RemoteException, which both methods already declare, with text that says which callback was lost. Delivered callbacks, the transaction codes, the parcel layout and the existing public constant must stay as they are.

Both proxy methods check the boolean that transact returns, and then do nothing with it. In the false branch they assign TRANSACT_FAILURE to a local variable called failure, which goes out of scope on the next line. So the check looks like error handling but has no effect: the method falls through to the finally block, recycles the parcel and returns as if the callback had arrived.

That matters because these two callbacks are how a search ends. A listener gets either onRoomsFound or onError. If neither arrives and the sender is not told, the receiving side probably waits on a result that will never come, and there is nothing on the sending side to explain it.

It is worth being exact about when false can occur. With FLAG_ONEWAY and a binder in another process, the sender does not wait for the other side, so an unknown code over there is generally not reported back; a dead process already surfaces as an exception thrown by transact itself. False is meaningful mainly when remote is a binder object in the same process, where transact runs the receiver directly and returns its answer. The fix therefore does not turn a one-way call into an acknowledged one, and the new comments should not promise that.

The natural way to report the failure is a RemoteException. Both interface methods declare it, so it is part of the contract that every caller already compiles against. The search manager calls these methods with results and error codes, and since the exception is checked it must already catch or pass it on. Whether each handler does something useful with it still has to be checked, but no signature has to move.

I considered returning a status, which the name TRANSACT_FAILURE hints at. That would mean changing void methods on an interface that other classes implement, and it would give senders a second failure channel beside the exception. I also considered having the proxy send onError when onRoomsFound is not taken. A binder that ignores one code may well ignore the other, and I would have to invent an error number that the receiver has no agreed meaning for. Throwing is simpler and leaves the decision with the sender.

The check is the same in both methods, so I want it in one private helper on the proxy, transactOneWay, that takes the code, the filled parcel and the name of the callback. It makes the same transact call as today, with a null reply and FLAG_ONEWAY, and throws if the answer is false. The existing remark about one-way calls belongs there too, extended to explain what false means. Keeping two copies of the condition would invite them to drift apart.

Take onError(13), a value the search manager really sends, against an in-process binder that returns false for every code. Under the present lines, failure becomes 0, the parcel is recycled and the method returns normally. Under the new lines the caller gets a RemoteException reading "onError was not handled by the listener (transaction code 2)". The 2 comes from CODE_ON_ERROR, given FIRST_CALL_TRANSACTION at 1.

Take onRoomsFound with an empty list, a null map and index 0 against a binder that handles the call and returns true. Today the condition is false, the branch is skipped and the method returns. With the helper, handled is true, nothing is thrown and the method returns as before. The same call against the binder that ignores it currently also returns quietly, and would instead throw with the onRoomsFound name and transaction code 1.

Parcel cleanup needs no extra work. The helper is called inside the existing try, so its exception passes through the finally that recycles the parcel. The helper must not recycle the parcel itself, otherwise it would be recycled twice, and I state that ownership in its comment. Exceptions that transact throws on its own, such as one for a dead process, pass through the helper with their own type intact.

One failure I am leaving alone is a map holding a value that Parcel cannot write. That raises a runtime exception from the writing step, before anything is sent, and it is loud already. It signals a mistake in what the sender passed, so wrapping it in a RemoteException would disguise a programming error as a delivery problem.

TRANSACT_FAILURE loses its only purpose in the proxy, but it is public, so other code may refer to it. I keep it with its value of 0 and add a comment saying that the proxy reports the failure by exception instead. The interface methods also deserve a description of when they throw, since a binder that does not take the call now belongs to that contract, and the overview at the top should mention it as well.

There are two compatibility points. A hand-written binder that processes these codes yet returns false would now cause an exception after the work was done; that breaks the meaning of the return value, and I think it unlikely, but it should be checked wherever something other than the stub is wrapped. Also, the RemoteException constructor that takes a message is missing from the very earliest platform versions. The minimum supported version is probably well above that, and this too is worth confirming.

A test can wrap a small Binder subclass in the proxy and override onTransact to return false. It should pin that both methods throw RemoteException and that the text names the right callback. A second case with a binder that returns true should show that neither method throws and that the codes received are 1 and 2. A third, with a binder whose transact throws a DeadObjectException, should show the same exception reaching the caller rather than a replacement for it.

@@ -3,7 +3,8 @@
  * three fields: a typed list of SearchRoomInfo, a map and an int. RoomSearchListenerStub unpacks
  * transactions in onTransact and calls the abstract methods. RoomSearchListenerProxy packs the
  * same fields into one-way transactions. The descriptor, the codes and the field order must agree
- * on both sides.
+ * on both sides. When the binder answers that it did not handle a transaction, the Proxy throws a
+ * RemoteException, so that a lost callback does not look like a delivered one.
  */
 package app.search.aidl;
 
@@ -19,11 +20,32 @@
 import java.util.Map;
 
 public interface RoomSearchListener extends IInterface {
+    /**
+     * Hands the result of a successful search to the listener.
+     *
+     * @param searchRoomInfoList the rooms found
+     * @param lastQueryStrings   the map that accompanies the rooms; its keys and values must be
+     *                           types that Parcel can write
+     * @param lastForIndex       the int that accompanies the rooms
+     * @throws RemoteException if the result cannot be sent, or if the binder reports that it did
+     *                         not handle the call
+     */
     void onRoomsFound(List<SearchRoomInfo> searchRoomInfoList, Map lastQueryStrings, int lastForIndex) throws RemoteException;
 
+    /**
+     * Tells the listener that the search failed.
+     *
+     * @param error the error code
+     * @throws RemoteException if the error cannot be sent, or if the binder reports that it did
+     *                         not handle the call
+     */
     void onError(int error) throws RemoteException;
 
     static abstract class RoomSearchListenerStub extends Binder implements RoomSearchListener {
+        /**
+         * Kept for code that refers to it. The Proxy does not hand this value out: it throws a
+         * RemoteException when a transaction is not handled.
+         */
         public static final int TRANSACT_FAILURE = 0;
         /**
          * With FIRST_CALL_TRANSACTION at 1, CODE_ON_ROOMS_FOUND is 1 and CODE_ON_ERROR is 2.
@@ -95,6 +117,26 @@
                 return remote;
             }
 
+            /**
+             * Sends one callback to the listener and throws when the binder does not handle it.
+             *
+             * @param code     the transaction code of the callback
+             * @param data     the parcel with the interface token and the fields; the caller
+             *                 recycles it
+             * @param callback the name of the callback, used in the exception text
+             * @throws RemoteException if transact throws it, or if transact returns false
+             */
+            private void transactOneWay(int code, Parcel data, String callback) throws RemoteException {
+                // One-way: a call to another process returns without waiting, so no reply parcel is
+                // used. A binder in this process runs the call directly, and false then means that
+                // it did not recognise the code.
+                boolean handled = remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                if (!handled) {
+                    throw new RemoteException(callback
+                            + " was not handled by the listener (transaction code " + code + ")");
+                }
+            }
+
             @Override
             public void onRoomsFound(List<SearchRoomInfo> searchRoomInfoList, Map lastQueryStrings, int lastForIndex) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -109,10 +151,7 @@
                     _data.writeMap(lastQueryStrings);
                     _data.writeInt(lastForIndex);
 
-                    // One-way: transact returns without waiting, so no reply parcel is used.
-                    if (!remote.transact(RoomSearchListenerStub.CODE_ON_ROOMS_FOUND, _data, null, IBinder.FLAG_ONEWAY)) {
-                        int failure = RoomSearchListenerStub.TRANSACT_FAILURE;
-                    }
+                    transactOneWay(RoomSearchListenerStub.CODE_ON_ROOMS_FOUND, _data, "onRoomsFound");
                 } finally {
                     // The parcel is recycled even when transact throws.
                     _data.recycle();
@@ -127,9 +166,7 @@
 
                     _data.writeInt(error);
 
-                    if (!remote.transact(RoomSearchListenerStub.CODE_ON_ERROR, _data, null, IBinder.FLAG_ONEWAY)) {
-                        int failure = RoomSearchListenerStub.TRANSACT_FAILURE;
-                    }
+                    transactOneWay(RoomSearchListenerStub.CODE_ON_ERROR, _data, "onError");
                 } finally {
                     _data.recycle();
                 }
